When the installed dictionaries are merged with the migrated ones, every installed file whose vendor ID also occurs among the migrated files is left out, and nothing tells the administrator. A site with its own extra dictionary for such a vendor loses it from the merged list without any trace. Callers should be able to ask which installed files are left out for this reason, and which migrated files cover the same vendor ID, with a readable line of text for each. A file that the migration supplies under the same name should not be reported. The merged list itself must stay as it is.

getInstalledNonConflictingDictionaryFiles builds two maps from vendor ID to dictionary file names, one for the installed master file and one for the migrated one. It then walks the migrated map with an iterator, and for each vendor ID that the installed map also holds, it removes the whole installed entry. What remains is flattened into the list that the caller receives.

The removal is the point where information is lost. The value behind the removed key is a list of file names, and that list is thrown away without being returned, recorded or counted. From the outside, a file that was left out because of a conflict looks exactly like a file that was never included.

An example with values shows it. Say the installed map is 1001 to [dictionary.alpha, dictionary.beta] and 1002 to [dictionary.gamma], and the migrated map is 1001 to [dictionary.alpha]. The loop finds 1001 in both maps and removes it, so the method returns [dictionary.gamma]. dictionary.alpha comes back through the migrated side, but dictionary.beta is gone from the merged result, and no one is told.

Dropping by vendor ID is a deliberate rule and I do not want to alter it. Two files that define the same vendor may well define the same attributes twice, so preferring the migrated side is reasonable. What is missing is a way to see the consequence. The administrator can then decide whether something from dictionary.beta has to be carried over by hand.

So I add a second query next to the existing one. It returns a map whose key is the installed file that is left out and whose value is the list of migrated files with the same vendor ID. I prefer that to a map keyed by vendor ID, because the question an administrator asks is what happened to this file and what stands in its place. A bare number would have to be looked up first.

The file that exists on both sides under the same name needs care. In the example dictionary.alpha is part of the removed installed entry, yet it is still included through the migrated master file. Reporting it would be noise, and in a normal migration probably most of the output. I therefore skip any installed name that also stands in the migrated list for that vendor ID. Comparing within a single vendor ID is enough, since both maps are resolved against the installed dictionary directory, and one file name there leads to one vendor ID.

With the new query the example gives a map with one entry, dictionary.beta to [dictionary.alpha]. The existing method still gives [dictionary.gamma]. For a second input, installed 1001 to [dictionary.alpha] and migrated 1001 to [dictionary.alpha], the existing method returns an empty list both before and after, and the new query returns an empty map, because nothing is really lost.

Both methods must agree on what a conflict is. If the report had its own copy of the rule, the two could drift apart, and a report that disagrees with the merge is worse than none. I put the rule in one private helper, getConflictingVendorIDs, which returns the vendor IDs found in both maps. The merge removes exactly those keys from the installed map, and the report looks up exactly those keys. The iterator loop then has no purpose, and the Iterator and Entry imports go with it.

The rewritten removal has to be equivalent. The old test was that the installed map returns something other than null for a migrated key; the new one is that a key of the installed map is also contained in the migrated map. Both maps hold real lists as values, so the two conditions select the same keys. The helper collects its result into a separate list before anything is removed, so the map is not changed while its own key set is being streamed. The flattening that follows is untouched, and the order still comes from iterating the same map after the same keys have gone.

I considered changing the existing method to return both results in one object, or to fill a field that a getter exposes later. The first would break AMRadiusMigrateDictionaryImpl, which takes the returned list and passes it on to parseDictionaryFilesForVendorName. The second would make the answer depend on which method ran earlier on which instance. A separate query costs another pass over the dictionary files, which is acceptable for something that runs once in a migration.

Timing matters to the caller, and I state it in the method comment. The migrated names are looked up in the installed directory, so the query belongs after the migrated files have been copied there; before that, a migrated file that is not yet installed probably makes the parsing fail. It also has to run before the installed master file is rewritten, since afterwards the installed side no longer lists the files that were left out. The migration handler copies first and asks for the non-conflicting files next, so the report fits right beside that call.

The result is a TreeMap, so entries come out sorted by file name and do not move around between runs. That suits something meant to be read or compared. If one master file includes the same dictionary twice, the map key folds the two into one entry. Errors pass through as they do in the neighbouring method, because a partial report would be misleading.

For the text I add a small formatter beside the other helpers that build entry strings. It takes the file name and the migrated names, and gives "dictionary.beta replaced by dictionary.alpha" for the example, with several migrated names joined by commas. It has no trailing newline, so the caller can print it or add it to a list as it likes. I do not print from the query itself, because whether and where this appears is the caller's decision. The report covers vendor ID conflicts only; files that never get as far as the vendor ID map are a different matter, and the comment says so.

A test should pin down a few things. A vendor ID shared by a differently named file yields that file with the migrated names as its value. A shared vendor ID with the same file name on both sides yields nothing. An installed vendor ID absent from the migrated side never shows up in the report and still shows up in the merged list. Two left-out files under one vendor ID give two entries in name order. Finally, the merged list for the first example must remain [dictionary.gamma], which guards the shared helper against any shift in the rule.

@@ -3,7 +3,9 @@
  * $INCLUDE lines of the installed and migrated master dictionary files, opens each included
  * dictionary to find its VENDOR line, and builds maps from vendor ID or vendor name to file names.
  * getInstalledNonConflictingDictionaryFiles compares the two vendor-ID maps and keeps the
- * installed files whose vendor ID is not migrated. vendor.ini is read into vendor-product to
+ * installed files whose vendor ID is not migrated; getReplacedInstalledDictionaryFiles reports the
+ * installed files left out by that rule, each with the migrated files that cover its vendor ID.
+ * vendor.ini is read into vendor-product to
  * dictionary lists, or rebuilt from installed dictionaries when reading fails and the caller
  * allows it. Other helpers copy, back up and delete files, and build paths from a constants
  * directory and the migration output directory.
@@ -23,11 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,18 +72,12 @@
 			Map<String, List<String>> installedVendorIDMap = parseDictionaryFilesForVendorID(getInstalledMasterDictionaryFileContent());
 			Map<String, List<String>> migratedVendorIDMap = parseDictionaryFilesForVendorID(getMigratedMasterDictionaryFileContent());
 			
-			Iterator<Entry<String, List<String>>> migratedVendorIDIterator = migratedVendorIDMap.entrySet().iterator();
-			
-			// Every vendor ID found in the migrated map is dropped from the installed map.
-			// Example: installed {9:[dictionary.cisco], 311:[dictionary.microsoft]} and migrated
-			// {9:[...]} leave [dictionary.microsoft].
-			while(migratedVendorIDIterator.hasNext()){
-				Entry<String, List<String>> entry = migratedVendorIDIterator.next();
-				if(installedVendorIDMap.get(entry.getKey()) != null){
-					installedVendorIDMap.remove(entry.getKey());
-				}
-				
-			}
+			// Every vendor ID found in both maps is dropped from the installed map.
+			// Example: installed {1001:[dictionary.alpha], 1002:[dictionary.gamma]} and migrated
+			// {1001:[...]} leave [dictionary.gamma].
+			// getReplacedInstalledDictionaryFiles reports on the same vendor IDs.
+			installedVendorIDMap.keySet()
+						.removeAll(getConflictingVendorIDs(installedVendorIDMap, migratedVendorIDMap));
 			
 			// Flattens the remaining file lists; order follows HashMap iteration, not the master
 			// file's order.
@@ -101,6 +96,39 @@
 	
 
 	
+	/**
+	 * This method returns the installed dictionary files that getInstalledNonConflictingDictionaryFiles
+	 * leaves out because their vendor ID is migrated, each mapped to the migrated files with that
+	 * vendor ID. A file that the migrated master file includes under the same name is not reported,
+	 * and neither is a file that is skipped for any reason other than its vendor ID.
+	 * Call it after the migrated files are copied to the installed location, where their vendor IDs
+	 * are looked up, and before the installed master file is rewritten.
+	 * @return installed file name to migrated file names map, sorted by installed file name
+	 * @throws Exception
+	 */
+	public Map<String, List<String>> getReplacedInstalledDictionaryFiles() throws Exception{
+		Map<String, List<String>> replacedFiles = new TreeMap<String, List<String>>();
+		try{
+			Map<String, List<String>> installedVendorIDMap = parseDictionaryFilesForVendorID(getInstalledMasterDictionaryFileContent());
+			Map<String, List<String>> migratedVendorIDMap = parseDictionaryFilesForVendorID(getMigratedMasterDictionaryFileContent());
+			
+			// Example: installed {1001:[dictionary.alpha, dictionary.beta]} and migrated
+			// {1001:[dictionary.alpha]} give {dictionary.beta:[dictionary.alpha]}.
+			for(String vendorID : getConflictingVendorIDs(installedVendorIDMap, migratedVendorIDMap)){
+				List<String> migratedFiles = migratedVendorIDMap.get(vendorID);
+				for(String fileName : installedVendorIDMap.get(vendorID)){
+					// The same name on both sides stays included through the migrated master file.
+					if(!migratedFiles.contains(fileName)){
+						replacedFiles.put(fileName, migratedFiles);
+					}
+				}
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return replacedFiles;
+	}
+
 	/**
 	 * This method returns the vendor name to dictionary file map of VendorIni 
 	 * @return vendor file Map
@@ -212,6 +240,21 @@
 		
 		return vendorList;
 		
+	}
+
+	/**
+	 * This method returns the vendor IDs that occur in both maps. The result is a list of its own,
+	 * so the caller may remove entries from either map while using it.
+	 * @param installedVendorIDMap vendor ID to installed dictionary file names
+	 * @param migratedVendorIDMap vendor ID to migrated dictionary file names
+	 * @return conflicting vendor IDs
+	 */
+	private List<String> getConflictingVendorIDs(Map<String, List<String>> installedVendorIDMap,
+													Map<String, List<String>> migratedVendorIDMap){
+		return installedVendorIDMap.keySet()
+									.stream()
+									.filter(vendorID -> migratedVendorIDMap.containsKey(vendorID))
+									.collect(Collectors.toList());
 	}
 
 	/**
@@ -420,6 +463,14 @@
 		return  "dictionary"+ "\t=\t" + fileNames + "\n";
 	}
 
+	/**
+	 * Describes one entry of getReplacedInstalledDictionaryFiles, for example
+	 * "dictionary.beta replaced by dictionary.alpha"; it does not end with a newline.
+	 */
+	public  String getReplacedDictionaryEntryString(String fileName, List<String> migratedFiles){
+		return  fileName + " replaced by " + String.join(",", migratedFiles);
+	}
+
 	private String getInstalledDictionaryFilePath(String fileName){
 		
 		return (AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR + fileName);
